Finding a single quest by its id means walking every act by hand. The command code already does this, and anything else that needs one quest's icon, rewards or act would repeat the scan. Nothing stops quests.json from using the same quest id or act id twice. If it does, those entries share translation keys, and award cannot tell them apart. Quests should offer direct lookup of a quest by id, of an act by id, and of the act that holds a given quest. Loading should fail clearly when an id repeats.

Quests loads quests.json once into an immutable List<Act>, each act holding an immutable List<Quest>. The public surface is small. acts() returns that list, all() flattens it into a fresh ArrayList on every call, total() counts that flattened list, and award(player, questId) grants the advancement natyheim:quest/<questId> through its "found" criterion. Nothing answers the question "which quest has this id?" The command code already loops over Quests.all() comparing ids to find one quest, and the rewards code loops over all() too. Each new caller that wants one quest would write that loop again, building a throwaway list each time.

The id is the real key of a quest. titleKey() and howKey() are built from it, and award derives the advancement id from it alone. Yet load() never checks that ids are unique. Suppose two entries in quests.json both say "dig". Today both are loaded, all() returns both, and total() counts two. The journal would show two quests with the same natyheim.quest.dig.title text. award(player, "dig") grants natyheim:quest/dig once, so both would appear done together. The same holds for act ids: two acts named alike share natyheim.act.<id>.title and subtitle. Nothing in the loader would point at the mistake.

What I want is lookup by id as part of this class's own job, plus a load-time guarantee that the key really is a key. Uniqueness is what makes lookup by id well defined. Without the check, quest("dig") would silently return one of two entries.

For the quest lookup I'll build a private Map<String, Quest> named BY_ID, right after ACTS, from a new index(ACTS) method. A LinkedHashMap keeps act order, although nothing iterates it publicly yet. Static fields initialise in textual order, so ACTS is already set when index runs. The map stays private and is never handed out, so I don't need Map.copyOf. Avoiding Map.copyOf also matters because its get(null) throws. A private LinkedHashMap returns null for a null key, so quest(null) simply gives Optional.empty() rather than blowing up. The public method is quest(String id) returning Optional<Quest>. Optional fits better than a nullable return because callers such as a command handler will want to branch on absence explicitly.

Acts are few, so act(String id) can loop over ACTS directly without a second map. actOf(String questId) returns the act that holds a quest. The journal screen works act by act, and a command that reports on a quest will probably want to name its act too. Both return Optional.empty() for an unknown id.

Inside index I could check for duplicates while building the map, using putIfAbsent for quests and a HashSet for act ids. An alternative is to check inside load() itself. But every exception in load() is rewrapped as "could not read quests.json" with the original as the cause. A duplicate id is not a read failure, and keeping the check in index gives a message that says exactly what is wrong. For example, "quests.json repeats quest id dig (in act dawn)" names the offending act. The exception is still an IllegalStateException thrown from the static initialiser, the same place and type that load() uses for a missing or malformed file. So a bad quest list fails in the same way as before, just with a sharper message. In a static initialiser the JVM wraps it in ExceptionInInitializerError, exactly as it already does for load failures.

Could I instead store an act back-reference inside Quest? That would change the record's shape. Quest is constructed in load() and passed around by JournalScreen, Rewards and the commands, so it is better left as is. The loop in actOf costs little for a handful of acts.

total() currently builds the whole flattened list just to take its size, and the comment in all() says so. Once BY_ID exists and duplicates are refused, BY_ID.size() equals the number of quests across all acts. total() can then return that directly, and the comment in all() has to stop claiming total() builds the list. all() itself keeps building a fresh ArrayList on every call. Rewards and the commands iterate it, and some caller may well rely on getting a mutable copy, so I leave it alone.

award stays exactly as it is. It still derives natyheim:quest/<questId> via Natyheim.id, and its comment about not reading the record's advancement field remains true. Changing award to go through quest(questId).advancement() is tempting. But callers pass ids like "aftermath", "expedition" and "repatriate", and tests pass "monograph" and "script". I have no assurance that each one's advancement field in quests.json matches quest/<id>, or even that every one is listed there. Switching would risk silently stopping some awards, which is outside this task.

Now some examples. With a well-formed file where "script" is a quest in some act, quest("script") returns that Quest, with its icon stack, rewards and xp as loaded. actOf("script") returns the act containing it, and act(thatAct.id()) returns the same Act instance. quest("nonexistent") and actOf("nonexistent") are both empty. total() returns the same number as before, because with unique ids the map holds one entry per list element. With a file listing "dig" in two acts, the old code loads and counts two quests. The new code throws on class initialisation with "quests.json repeats quest id dig (in act …)", naming the act of the second occurrence. With two acts both called "dawn", the new code throws "quests.json repeats act id dawn".

The act check runs before the quest checks for each act. That way a file that repeats an act wholesale is reported as a repeated act rather than as a repeated first quest, which points at the real mistake.

The new imports are HashSet, LinkedHashMap, Map, Optional and Set from java.util, slotted alphabetically around the existing ArrayList and List. The class javadoc gains a sentence saying that quests and acts can be looked up by id and that repeats fail loading, so the documented contract matches the behaviour.

A test should pin down several things. quest(id) returns the same instance that appears in acts() for every quest in the bundled file. actOf(id) returns the act whose quests() contains that quest. Unknown and null ids give empty results. total() equals all().size() for the real file. The duplicate rejection itself is hard to exercise through the bundled resource, because the check runs during static initialisation. A test might probably have to go through a separate class loader or a test resource, and that still has to be checked against how the test harness loads the mod.

@@ -16,7 +16,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,7 +36,8 @@
  * The expedition in acts of quests, each tied to an advancement. Which quests are
  * done is read from the vanilla advancement tree, so nothing here counts.
  *
- * <p>The quests are loaded from {@code quests.json}.</p>
+ * <p>The quests are loaded from {@code quests.json}. Quests and acts can be looked up by id;
+ * ids must be unique, and a repeated quest or act id fails loading.</p>
  */
 public final class Quests {
     public record Quest(String id, Identifier advancement, ItemStack icon,
@@ -65,6 +71,12 @@
      */
     private static final List<Act> ACTS = load();
 
+    /**
+     * Every quest keyed by its id. Built from ACTS right after it, so a repeated id fails the same
+     * static initialiser that reads the file.
+     */
+    private static final Map<String, Quest> BY_ID = index(ACTS);
+
     private Quests() {
     }
 
@@ -72,16 +84,40 @@
         return ACTS;
     }
 
+    /** The quest with this id, or empty when quests.json has none. */
+    public static Optional<Quest> quest(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** The act with this id, or empty when quests.json has none. */
+    public static Optional<Act> act(String id) {
+        for (Act act : ACTS) {
+            if (act.id().equals(id)) return Optional.of(act);
+        }
+        return Optional.empty();
+    }
+
+    /** The act holding the quest with this id, or empty when no act holds it. */
+    public static Optional<Act> actOf(String questId) {
+        Quest quest = BY_ID.get(questId);
+        if (quest == null) return Optional.empty();
+        for (Act act : ACTS) {
+            if (act.quests().contains(quest)) return Optional.of(act);
+        }
+        return Optional.empty();
+    }
+
     /** Flat, in act order. */
     public static List<Quest> all() {
-        // Builds a fresh list on each call; total() builds this whole list just to count it.
+        // Builds a fresh list on each call.
         List<Quest> out = new ArrayList<>();
         for (Act act : ACTS) out.addAll(act.quests());
         return out;
     }
 
     public static int total() {
-        return all().size();
+        // Ids are unique, so the index holds exactly one entry per quest across all acts.
+        return BY_ID.size();
     }
 
     /**
@@ -128,6 +164,24 @@
         }
     }
 
+    private static Map<String, Quest> index(List<Act> acts) {
+        Map<String, Quest> out = new LinkedHashMap<>();
+        Set<String> actIds = new HashSet<>();
+        for (Act act : acts) {
+            // Two acts sharing an id would share their title and subtitle keys.
+            if (!actIds.add(act.id()))
+                throw new IllegalStateException("quests.json repeats act id " + act.id());
+            for (Quest quest : act.quests()) {
+                // Two quests sharing an id would share their translation keys and, under award,
+                // their advancement, so the second one is refused outright.
+                if (out.putIfAbsent(quest.id(), quest) != null)
+                    throw new IllegalStateException("quests.json repeats quest id " + quest.id()
+                            + " (in act " + act.id() + ")");
+            }
+        }
+        return out;
+    }
+
     private static List<ItemStack> stacks(JsonArray array) {
         List<ItemStack> out = new ArrayList<>();
         // A missing rewards array yields an empty list rather than failing.
